When the course list is opened with the videos handed over by the detail page, only the first display respects them. Any later load, such as a refresh, still goes to the server and asks for courses of category 0, which have nothing to do with the videos the user came to see.

In this mode every load should show the complete handed-over list again, without a request and with the same short delay as the first display. If loads follow each other quickly, the view should be told once, after the last of them. Category lists must keep working as they do today.

The presenter has two modes, but only one of its two entry points knows about them. subscribe checks isIntentByDetail and, when it is true, fills the data list from mVideos and posts a showList(false) to the main looper. loadData makes no such check: its first statement builds a request from mCateId, start and rows, whichever constructor was used. So the promise in the header comment, that detail mode shows its videos without any request, holds for subscribe alone.

The value that goes out in that case is not even an obvious error. The constructor that takes the videos sets isIntentByDetail and mVideos and never touches mCateId, so the int keeps its default of 0 and the request carries the text "0". The home screen builds a presenter with category 0 on purpose, so this is probably a category with real content. The user would then get a plausible list of unrelated courses, which is harder to notice than an empty screen or a failure.

Take a detail page that hands over three videos, A, B and C. Today subscribe puts A, B, C in the data list and calls showList(false) 800 ms later. If loadData runs afterwards with start at 0, the present code calls getCourses("0", null, 1, 0, rows) and A, B and C play no part in it. With the new code the same call clears the data list, puts A, B, C back and schedules showList(false) for 800 ms later, and nothing goes over the network.

The decision belongs in loadData itself. The base class most likely calls it for both refresh and further pages, so one check there covers every route. Overriding the individual routes would rest on base class details I would have to check first, and a route added later could bypass the check again. The request code moves as it stands into a private method for category mode, which leaves loadData as a plain choice between two sources. subscribe keeps its own check, because category mode still has to go through super.subscribe and detail mode still must not.

I considered cutting mVideos into pages with start and rows and handing each piece to success, so that both modes share one path. That would change what the first display gives today, which is all the videos at once, and it would buy little, since the whole list is already in memory. showList(false) probably tells the view that no further page exists, which is right for a complete list. So each load in detail mode restores the full list, and the value of start does not matter there. Calling it twice cannot duplicate entries either, because the list is cleared before it is filled.

Sharing the filling code between subscribe and loadData raises a question about the delay. At present each subscribe creates a new Handler and an anonymous Runnable that nobody holds, so a pending call cannot be withdrawn. That is tolerable when it happens once per screen, but a load can be repeated. If I only moved the code, loads at 0 ms and 300 ms would produce showList(false) at 800 ms and again at 1100 ms, and the first would end the loading state of the second too early.

I therefore keep one Handler and one Runnable in the presenter and remove the pending call before posting the next. The loads at 0 ms and 300 ms then give a single showList(false) at 1100 ms. Letting the earlier call stand would also give one, but at 800 ms, only 500 ms after the second load. Restarting the delay treats every load alike. The 800 ms itself stays and gets a name, because the first display already relies on it and I see no reason for a refresh to behave differently.

The Handler is created in the constructor that takes the videos, so category mode never makes one, just as it has no mVideos. The Runnable only reads view when it runs, so it is safe as a field initialised before the constructor body. Both constructors keep their signatures, and the activity that passes the videos and the home fragment that passes a category id need no change. The data list is still filled at once and only the view call waits, exactly as subscribe does it now.

Two things remain outside this work. The posted call is still not cancelled when the screen goes away, which is already so today. And detail mode continues to bypass success, so if the base class resets a loading flag there, it still has to be checked that a refresh in detail mode does not depend on it.

A test should build the presenter with three videos, call loadData, and pin that the model receives no getCourses call, that the data list holds the three in order, and that showList(false) arrives after 800 ms. A second should call loadData twice within the delay and expect one showList(false) and still three entries. A third should build it with a category id, say 7, and check that loadData still asks for "7", null, 1, start and rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a course list in one of two modes chosen by the constructor. In category mode, it pages
  * courses of mCateId through loadData. In detail mode, it shows videos handed over by the detail
- * page without any request. subscribe picks the mode and defers to the base class only for
- * category mode. loadData turns each page into a list of FZICourseVideo for success.
+ * page without any request, on subscribe and on every later loadData. Both methods check the mode,
+ * and subscribe defers to the base class only for category mode. Category pages become a list of
+ * FZICourseVideo for success. Detail videos go straight to the view, always as the whole list.
  */
 package refactor.business.recordCourse.presenter;
 
@@ -24,6 +25,11 @@
 
 public class FZRecordCoursesPresenter extends FZListDataPresenter<FZRecordCoursesContract.CoursesView, RecordCourseModel, FZICourseVideo> implements FZRecordCoursesContract.IPresenter {
 
+    /**
+     * Milliseconds between filling the list in detail mode and telling the view about it.
+     */
+    private static final int SHOW_VIDEOS_DELAY = 800;
+
     int mCateId;
     /**
      * True only when built from a video list. The view reads it through isIntentByDetail.
@@ -33,6 +39,19 @@
      * Null in category mode, so it is read only when isIntentByDetail is true.
      */
     ArrayList<FZRecordCourseVideo> mVideos;
+    /**
+     * Null in category mode, like mVideos. At most one mShowVideos is pending on it.
+     */
+    private Handler mHandler;
+    /**
+     * Kept as a field so that a new load can withdraw the call that is still pending.
+     */
+    private final Runnable mShowVideos = new Runnable() {
+        @Override
+        public void run() {
+            view.showList(false);
+        }
+    };
 
     public FZRecordCoursesPresenter(FZRecordCoursesContract.CoursesView view, int cateId) {
         super(view, new RecordCourseModel());
@@ -43,23 +62,13 @@
         super(view, new RecordCourseModel());
         isIntentByDetail = true;
         mVideos = videos;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void subscribe() {
         if (isIntentByDetail) {
-            // videos were handed over by the detail page, no request needed
-            getDataList().clear();
-            getDataList().addAll(mVideos);
-
-            // The view call is posted to the main looper and runs 800 ms after subscribe, with
-            // showList(false).
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showList(false);
-                }
-            }, 800);
+            loadDetailVideos();
         } else {
             super.subscribe();
         }
@@ -67,6 +76,17 @@
 
     @Override
     public void loadData() {
+        if (isIntentByDetail) {
+            loadDetailVideos();
+        } else {
+            loadCategoryPage();
+        }
+    }
+
+    /**
+     * Requests one page of the category. Never called in detail mode, where mCateId is not set.
+     */
+    private void loadCategoryPage() {
         // Every page asks for the category id as text with null and 1 as the fixed other
         // arguments. Only start and rows change between pages.
         subscriptions.add(RequestHelper.request(model.getCourses(mCateId + "", null, 1, start, rows), new ResponseCallback<FZResponse<List<FZRecordCourse>>>() {
@@ -92,4 +112,17 @@
     public boolean isIntentByDetail() {
         return isIntentByDetail;
     }
+
+    /**
+     * Puts the whole handed-over list back, whatever start and rows are, and tells the view once
+     * the delay has passed. A repeated call restarts the delay.
+     */
+    private void loadDetailVideos() {
+        // videos were handed over by the detail page, no request needed
+        getDataList().clear();
+        getDataList().addAll(mVideos);
+
+        mHandler.removeCallbacks(mShowVideos);
+        mHandler.postDelayed(mShowVideos, SHOW_VIDEOS_DELAY);
+    }
 }
